Today the native loader gives up on the whole configured order as soon as it meets a network name it does not recognise. An order such as "foo" followed by "max" ends at "foo", and max is never tried, so one typo or a network the app does not support leaves the slot empty. Callers need a way to skip unrecognised entries and keep walking, the way smaato, vungle and the others are already skipped. The current behaviour must stay the default for existing callers, and "no_load" must still end the walk.

The loader reads the nativeAd setting, splits it with AdLoaderBase.splitNetworks and takes the entry at loadIndex, advancing the index. Known prefixes max, admob and startapp go to their loaders when AdGate allows them and recurse otherwise. Smaato, vungle, unity, fan and iron always recurse. Everything else falls into the final else branch. That branch either calls callback.onFailed() or clears and hides the container. That branch catches two different cases. One is the real end of the list, where the network is set to "no_load" because nets.length is no longer greater than loadIndex. The other is any entry whose name matches none of the prefixes.

The second case is where the gap lies. The comment in that branch says it plainly: with nets ["foo", "max"], the first call takes "foo", loadIndex becomes 1, no prefix matches, and the walk ends. The max entry, which might well have filled the slot, is never looked at. The configuration comes from settings that are probably delivered remotely. A misspelt name or a network this build does not know about is therefore a realistic input. Ending on it is harsh, because the loader already has a clear pattern for networks it cannot serve: it skips them and moves on.

I do not want to change the default, though. Existing callers construct the loader with four arguments and call loadNext() directly. The callback-driven continuation in b0_2 and h0_2 also calls loadNext(). Some deployments may rely on an unknown entry acting as a stop marker. So the wanted behaviour is an opt-in: a public boolean skipUnknown field, false by default, next to the existing public callback field. I also want a five-argument constructor overload that chains to the existing one and sets the flag. The four-argument constructor and its behaviour stay exactly as they are, so every existing construction still compiles and walks the same way.

I considered adding more prefixes to the skip chain instead, but that only covers names I can foresee. I also considered having the final branch always recurse and relying on "no_load" to stop it. That silently changes the default, which I rejected above. The cleanest shape is a new else-if placed just before the final else. It fires when skipUnknown is set and the network is not "no_load", and it simply calls loadNext(), mirroring the smaato and vungle branches.

The "no_load" exclusion is what keeps the walk finite. When the list is exhausted, the code assigns "no_load" without touching loadIndex. A guard that did not exclude it would recurse forever, because every further call resolves to "no_load" again. With the exclusion, the recursion only continues past entries that have already been consumed by loadIndex++. The chain therefore ends after at most nets.length + 1 steps. The last step reaches the original final branch, which reports failure through the callback or hides the container, just as today.

One edge case follows from comparing the name rather than the exhaustion state: an entry literally spelled "no_load" inside the configured list also ends the walk, even with skipUnknown set. I think that is the right reading. "no_load" is the loader's own word for "stop", so an operator writing it into the order plausibly means exactly that. Names with a known prefix behave as before. For example, "maxfoo" still starts with "max" and goes through AdGate and loadMax. Skipping only applies to names no branch claims.

Take the example inputs. With nets ["foo", "max"] and skipUnknown left false, the first call takes "foo", looks up its config, hits the final branch, and the container is hidden or onFailed fires. The same happens with the new lines. With skipUnknown set to true, the first call takes "foo" and hits the new branch. loadNext recurses, takes "max" at index 1, and calls loadMax if AdGate allows it. If AdGate refuses, it recurses again, gets "no_load" because nets.length 2 is not greater than loadIndex 2, and ends through the final branch. With nets ["foo", "no_load", "max"] and the flag on, the walk stops at the explicit "no_load", and max is not reached.

The comments have to follow. The file header says only the listed prefixes and refused entries recurse, and explains termination by entries being consumed. It needs to mention that unrecognised names recurse too when the flag is set, and that "no_load" always ends the walk. The class Javadoc describes skipping only refused networks, so it gets a short note about the option. The comment in the final branch claims unknown names end there unconditionally. It becomes conditional on the default. The new branch carries the counterpart of the ["foo", "max"] example. The callback Javadoc still holds, since the final branch is still where the walk ends.

A test should pin down three things. First, with the four-argument constructor, an unknown first entry still ends the walk without trying the next one. Second, with skipUnknown true, the same order reaches the max branch. Third, with the flag on and only unknown entries, loadNext() terminates and hides the container or calls onFailed exactly once. A further case worth checking is that an explicit "no_load" in the middle of the order stops the walk even with the flag on.

Nothing else in the file needs to move. The config lookup still runs for every name, including skipped unknown ones, because it sits before the prefix checks. The prefs, the AdGate checks and the loader callbacks are untouched.

@@ -2,8 +2,9 @@
  * Each call reads the nativeAd setting, splits it via AdLoaderBase.splitNetworks and takes the
  * entry at loadIndex, advancing the index, and the name's prefix picks loadMax, loadAdmob or
  * loadStartApp. Names starting with smaato, vungle, unity, fan or iron, and entries AdGate
- * refuses, recurse to the next entry. The walk terminates because each pass consumes an entry
- * until the list is empty and "no_load" is used.
+ * refuses, recurse to the next entry. Unrecognised names end the walk unless skipUnknown is set,
+ * in which case they recurse as well. The walk terminates because each pass consumes an entry
+ * until the list is empty and "no_load" is used; "no_load" always ends the walk.
  */
 package app.nativeads;
 
@@ -25,6 +26,7 @@
 
 /**
  * Walks the configured native order one entry per call, skipping any network AdGate refuses.
+ * Unrecognised names can optionally be skipped too, see skipUnknown.
  * Timing prefs are kept per type, in "timing_native_ad_" + type.
  */
 public final class TimedSmallNativeAdLoader extends SmallNativeAdLoader {
@@ -38,9 +40,25 @@
     }
 
     /**
+     * Same as the four-argument constructor, but lets unrecognised network names be skipped
+     * instead of ending the walk.
+     */
+    public TimedSmallNativeAdLoader(Activity context, LinearLayout container, String type, int layoutRes,
+            boolean skipUnknown) {
+        this(context, container, type, layoutRes);
+        this.skipUnknown = skipUnknown;
+    }
+
+    /**
      * Left null unless set; it decides how the final branch ends the walk.
      */
     public SmallNativeAdLoader.SmallLoadCallback callback;
+
+    /**
+     * When true, names no branch recognises are skipped like the unsupported networks instead of
+     * ending the walk. "no_load" still ends it. Defaults to false, which keeps the old behaviour.
+     */
+    public boolean skipUnknown;
 
     // Tries the configured networks in order, one per call.
     public final void loadNext() {
@@ -75,9 +93,13 @@
             loadNext();
         } else if (network.startsWith("iron")) {
             loadNext();
+        } else if (skipUnknown && !network.equals("no_load")) {
+            // Unknown name with skipping enabled: the entry is already consumed, so move on.
+            // Example: nets ["foo", "max"] reaches max within the same call.
+            loadNext();
         } else {
-            // Unknown names end here as well. Example: nets ["foo", "max"] stops at "foo" on the
-            // first call, and max is never tried.
+            // Unknown names end here unless skipUnknown is set. Example: nets ["foo", "max"] stops
+            // at "foo" on the first call by default, and max is never tried.
             if (callback != null) callback.onFailed();
             else {
                 container.removeAllViews();
